The barcode view lays out the account code as if every character were one 11-unit pattern and as if no code were longer than 18 characters. A character with no pattern draws nothing but still counts toward the width, so the code sits off centre. A longer code keeps the same unit and runs past both ends of the view. The code should be sized and centred from what is actually drawn, shrinking to fit the long side when it has to. The bar patterns are chains of calls that are hard to check, and each pattern's widths should be readable directly.

Today onDraw takes a unit of longDim / 220 and starts the cursor at (longDim - 11 * unit * (barcode.length() + 2)) / 2. Both lines carry fixed assumptions. The first treats the long side as exactly 220 units, which is 20 patterns of 11 units: the start pattern, the stop pattern and 18 characters. The second treats every character of the string as one 11-unit pattern. Neither matches what the drawing code does for all inputs.

drawChar falls through its switch without drawing anything for a character it does not know, and x stays where it was. The width used for centring still counts that character. For "12 34" on a 480-pixel long side the unit is 2. The formula reserves 11 * 2 * 7 = 154 pixels and starts x at 163, but only six patterns are drawn, 132 pixels. The code therefore ends 22 pixels short of where the centring expected, half a pattern left of centre.

The fixed 220-unit budget causes the other fault. Take a 24-character code on the same 480-pixel side. The unit is still 2, and the code with its start and stop patterns is 26 * 11 * 2 = 572 pixels wide. x starts at (480 - 572) / 2 = -46, so the start pattern begins off the canvas and the stop pattern ends at 526, past the far edge. Both ends of the code are cut off. Nothing in onDraw notices.

The patterns are also hard to check. Each one is a sequence of drawNarrow, drawWide and bare advance calls. Its width follows only from remembering that a narrow step is 2 units, a wide step 3, and that advance tacks extra space onto the previous gap. The comment above drawDigit0 explains the sums by hand, and a mistyped call in any of the fifteen methods would shift every later character without any visible sign in the source. I want each pattern written as its widths. Eight digits alternate bar and gap: bar, gap, bar, gap, four times. A helper, drawPattern, walks the digits, drawing a bar at even positions and advancing at odd ones. drawBar takes a width, so a wide bar is one call for 2 * unit columns instead of two calls for unit columns each.

I converted each method by replaying its calls. A narrow step gives bar 1 and gap 1, and a wide step gives bar 2 and gap 1. An advance adds to the gap just written. drawDigit0 (narrow, narrow, narrow, advance 2, wide) becomes 11111321. drawPatternA (narrow, wide, advance 1, narrow, advance 1, narrow) becomes 11221211. Every string sums to 11, which the new comment states, and now it is checkable by eye. The pixel output does not change. Each bar still covers the same run of one-pixel columns, drawn by the same drawLine with the same one-pixel stroke, and each gap still moves x by the same number of units. Only the source form of the patterns changes.

I keep the fifteen method names and the switch in drawChar as they are. Each method body shrinks to a single drawPattern call with its string. The switch already holds the character-to-pattern mapping, including the shared upper and lower case patterns and T, N, * and E reusing A, B, C and D. Rewriting it as a lookup table of my own would be a second place to keep those rules in step. Leaving it untouched also keeps the drawChar comment true, since an unknown character still draws nothing and leaves x alone.

That choice shapes how I measure. I could sum the digits of each pattern string, but the strings sit inside methods reached through the switch, so a summing measure would need its own copy of the mapping. Instead, measureUnits runs the real drawing path once with nothing drawn. A measuring flag makes drawBar skip drawLine while still moving x, and measureUnits sets unit to 1 and x to 0. It then calls drawPatternA, drawChar for each character and drawPatternB, and returns x. The measured width comes from the same calls that will draw the code, so the two cannot drift apart. Characters with no pattern take no room because drawChar leaves x alone for them. The flag is cleared before the method returns, and the real unit and x are assigned afterwards in onDraw, so measuring leaves nothing behind. The canvas field is never touched while measuring, which matters because on the very first draw it has not been set yet.

With the width known, onDraw still starts from longDim / MIN_LAYOUT_UNITS, where MIN_LAYOUT_UNITS is the old 220 under a name that says what it is. When that gives a unit of at least 1, it measures the code and sets unit to longDim / Math.max(MIN_LAYOUT_UNITS, codeUnits). The 220 floor matters for compatibility. Any code whose drawn width is at most 220 units, the start and stop patterns plus up to 18 patterned characters, gets exactly the unit it gets today, so bar height, text size and bar thickness are unchanged for ordinary account codes. Only longer codes get a smaller unit. I considered always fitting the unit to the code, but that would make short codes thicker than they are now and change how the common case looks. Fixing overflow does not require that.

The centring line becomes x = (longDim - unit * codeUnits) / 2, which uses the measured width instead of the character count. For the earlier 14-character example, where every character has a pattern, codeUnits is 176. The unit stays 2, the code spans 352 pixels and x starts at 64, as the example comment in onDraw already says. I rewrite that comment to derive the numbers from the measured width and add the longer case. For the 24-character code, codeUnits is 286, so the unit becomes 480 / 286 = 1 and x starts at (480 - 286) / 2 = 97. The whole code then sits inside the canvas. For "12 34", codeUnits is 66, the drawn width is 132 pixels and x starts at 174, so the code is centred.

The edge cases follow from the arithmetic. A view whose long side is under 220 pixels still gets unit 0 before any measuring and draws nothing, as now. A code so long that codeUnits exceeds longDim also gets unit 0, and the existing if (unit >= 1) check then skips drawing. A code with too many characters to fit even at one pixel per unit is better left out than drawn clipped. Measuring only after the first unit check also means the barcode string is measured only when a unit is possible at all. That is the same condition under which onDraw read barcode.length() before, so a view too small to draw behaves exactly as it did. The rotation, the bar height, the text size and the text position are untouched, because they depend only on unit and the unchanged y.

Besides the pattern methods and onDraw, the file header comment describes the layout and the pattern methods, so it needs rewriting to cover the width strings, the measuring pass and the fitting. The old comments above drawNarrow, drawWide and drawDigit0 disappear along with the calls they explained. Their content moves into the comment above drawPattern. The drawBar comment gains the width and the measuring behaviour.

A test should pin down three things. First, that a code of up to 18 patterned characters renders the same pixels as before on a fixed bitmap, which guards the conversion of the fifteen patterns. Second, that a string containing a character with no pattern leaves equal margins on both sides of the bars. Third, that a code longer than 18 characters on a 480-pixel-wide bitmap has dark pixels neither in its first nor its last column but bars in between. The application already draws a BarcodeView onto a bitmap through draw in its tests, so these cases can follow the same route.

@@ -1,9 +1,11 @@
 /*
  * Draws the cached account barcode string as bars on the view's canvas, with the string printed
- * beneath. onDraw sizes a unit from the canvas's long side, centres the code and rotates the
- * canvas when the view is taller than it is wide. It then draws a start pattern, one pattern per
+ * beneath. Each pattern is written as eight digits giving, in units, the widths of four bars and
+ * the gap after each. onDraw measures the code by running its patterns once without drawing,
+ * sizes a unit so that the code fits the canvas's long side, centres it and rotates the canvas
+ * when the view is taller than it is wide. It then draws a start pattern, one pattern per
  * character through drawChar, and a stop pattern. The pattern methods share the x cursor, y, unit,
- * barHeight and canvas fields set by onDraw, so they only work during onDraw.
+ * barHeight, measuring and canvas fields set by onDraw, so they only work during onDraw.
  */
 package com.galnelio.oppl.display;
 
@@ -24,6 +26,15 @@
 	private int textSize;
 	int x, y;
 	
+	// Set while measureUnits runs the patterns without drawing them.
+	private boolean measuring;
+	
+	/**
+	 * The long side is split into at least this many units: the start and stop patterns and 18
+	 * characters of 11 units each. A code wider than this gets more units, each narrower.
+	 */
+	private static final int MIN_LAYOUT_UNITS = 220;
+	
 	/**
 	 * A one-pixel stroke lets each drawLine in drawBar fill exactly one pixel column.
 	 */
@@ -34,166 +45,97 @@
 	}
 	
 	/**
-	 * A narrow bar/gap has a width of one unit,
-	 * and a wide bar is two units.
-	 */
-	
-	private void drawNarrow() {
-		// A narrow bar is followed by a one-unit gap, so each call moves x by 2 units.
-		drawBar();
-		advance(1);
-	}
-	
-	/**
-	 * Two bars give a two-unit bar, then a one-unit gap, for a 3-unit step.
-	 */
-	private void drawWide() {
-		drawBar();
-		drawBar();
-		advance(1);
+	 * Each pattern is written as eight digits: the width in units of a bar, then of the gap after
+	 * it, four times over. A bar of 1 is narrow and a bar of 2 is wide. Every digit, the dash and
+	 * the four lettered patterns add up to 11 units, the last gap being the space before the next
+	 * pattern.
+	 */
+	private void drawPattern(String widths) {
+		int i;
+		for (i = 0; i < widths.length(); i++) {
+			int width = widths.charAt(i) - '0';
+			// Even positions are bars, odd positions the gaps that follow them.
+			if (i % 2 == 0)
+				drawBar(width);
+			else
+				advance(width);
+		}
 	}
 	
 	private void advance(int factor) {
 		x += unit * factor;
 	}
 	
-	private void drawBar() {
+	private void drawBar(int width) {
 		int i;
 		// Each pass draws one pixel column and moves x, so unit columns side by side form a bar
-		// one unit wide.
-		for (i = 0; i < unit; i++) {
-			canvas.drawLine(x, y, x, y + barHeight, paint);
+		// one unit wide, and width times as many form a wider one. While measuring, x moves and
+		// nothing is drawn.
+		for (i = 0; i < unit * width; i++) {
+			if (!measuring)
+				canvas.drawLine(x, y, x, y + barHeight, paint);
 			x++;
 		}
 	}
 
-	/**
-	 * Every digit, the dash and the four lettered patterns take 11 units. Here that is three
-	 * narrow steps of 2, an extra 2-unit gap and a wide step of 3. After a narrow step, advance(2)
-	 * widens the gap to 3 units.
-	 */
 	private void drawDigit0() {
-		drawNarrow();
-		drawNarrow();
-		drawNarrow();
-		advance(2);
-		drawWide();
+		drawPattern("11111321");
 	}
 	
 	private void drawDigit1() {
-		drawNarrow();
-		drawNarrow();
-		drawWide();
-		advance(2);
-		drawNarrow();
+		drawPattern("11112311");
 	}
 	
 	private void drawDigit2() {
-		drawNarrow();
-		drawNarrow();
-		advance(2);
-		drawNarrow();
-		drawWide();
+		drawPattern("11131121");
 	}
 	
 	private void drawDigit3() {
-		drawWide();
-		advance(2);
-		drawNarrow();
-		drawNarrow();
-		drawNarrow();
+		drawPattern("23111111");
 	}
 	
 	private void drawDigit4() {
-		drawNarrow();
-		drawWide();
-		drawNarrow();
-		advance(2);
-		drawNarrow();
+		drawPattern("11211311");
 	}
 	
 	private void drawDigit5() {
-		drawWide();
-		drawNarrow();
-		drawNarrow();
-		advance(2);
-		drawNarrow();
+		drawPattern("21111311");
 	}
 	
 	private void drawDigit6() {
-		drawNarrow();
-		advance(2);
-		drawNarrow();
-		drawNarrow();
-		drawWide();
+		drawPattern("13111121");
 	}
 	
 	private void drawDigit7() {
-		drawNarrow();
-		advance(2);
-		drawNarrow();
-		drawWide();
-		drawNarrow();
+		drawPattern("13112111");
 	}
 	
 	private void drawDigit8() {
-		drawNarrow();
-		advance(2);
-		drawWide();
-		drawNarrow();
-		drawNarrow();
+		drawPattern("13211111");
 	}
 	
 	private void drawDigit9() {
-		drawWide();
-		drawNarrow();
-		advance(2);
-		drawNarrow();
-		drawNarrow();
+		drawPattern("21131111");
 	}
 	
 	private void drawDash() {
-		drawNarrow();
-		drawNarrow();
-		advance(2);
-		drawWide();
-		drawNarrow();
+		drawPattern("11132111");
 	}
 	
 	private void drawPatternA() {
-		drawNarrow();
-		drawWide();
-		advance(1);
-		drawNarrow();
-		advance(1);
-		drawNarrow();
+		drawPattern("11221211");
 	}
 	
 	private void drawPatternB() {
-		drawNarrow();
-		advance(1);
-		drawNarrow();
-		advance(1);
-		drawNarrow();
-		drawWide();
+		drawPattern("12121121");
 	}
 	
 	private void drawPatternC() {
-		drawNarrow();
-		drawNarrow();
-		advance(1);
-		drawNarrow();
-		advance(1);
-		drawWide();
+		drawPattern("11121221");
 	}
 	
 	private void drawPatternD() {
-		drawNarrow();
-		drawNarrow();
-		advance(1);
-		drawWide();
-		advance(1);
-		drawNarrow();
+		drawPattern("11122211");
 	}
 	
 	/**
@@ -273,6 +215,24 @@
 				drawPatternD();
 				break;					
 		}
+	}
+	
+	/**
+	 * Runs the start pattern, every character and the stop pattern with a unit of one and nothing
+	 * drawn, so the result is the width in units that drawing the code takes. A character that
+	 * draws nothing adds nothing. Leaves unit and x for the caller to set.
+	 */
+	private int measureUnits(String barcode) {
+		int i;
+		measuring = true;
+		unit = 1;
+		x = 0;
+		drawPatternA();
+		for (i = 0; i < barcode.length(); i++)
+			drawChar(barcode.charAt(i));
+		drawPatternB();
+		measuring = false;
+		return x;
 	}
 	
 	@Override
@@ -285,21 +245,32 @@
 		// view is drawn.
 		String barcode = AccountDataCache.barcode;
 		
-		// Compute unit from the long side of the canvas.
-		// If the unit is below one, do not render the barcode
-		unit = (longDim / 220);
+		// Compute unit from the long side of the canvas, split into at least MIN_LAYOUT_UNITS
+		// units. If the unit is below one, do not render the barcode
+		unit = longDim / MIN_LAYOUT_UNITS;
+		
+		// The width in units of the code as drawn. A code wider than MIN_LAYOUT_UNITS gets a
+		// smaller unit so that it still fits the long side, which may leave no unit at all. The
+		// code is only measured when some unit is possible.
+		int codeUnits = 0;
+		if (unit >= 1) {
+			codeUnits = measureUnits(barcode);
+			unit = longDim / Math.max(MIN_LAYOUT_UNITS, codeUnits);
+		}
 		
 		if (unit >= 1) {
 			
-			// For example, a 480-pixel long side gives unit 2, bars 120 high and text size 22. A
-			// 14-character barcode with start and stop patterns spans 11*2*16 = 352 pixels, so x
-			// starts at 64.
+			// For example, a 14-character barcode whose characters all have patterns measures
+			// 11*16 = 176 units with its start and stop patterns. On a 480-pixel long side that
+			// gives unit 2, bars 120 high and text size 22; the code spans 352 pixels, so x starts
+			// at 64. A 24-character one measures 286 units, so the unit drops to 1 and x starts
+			// at 97.
 			barHeight = 60 * unit;
 			
 			textSize = 11 * unit;
 
-			// The leftmost starting x coordinate of the barcode
-			x = (longDim - 11 * unit * (barcode.length() + 2)) / 2;
+			// The leftmost starting x coordinate of the barcode, centring the measured width
+			x = (longDim - unit * codeUnits) / 2;
 			
 			// The starting y coordinate of the barcode. 
 			// The same value for the centered text.
